Tapping a notification whose extras exist but carry no usable appScheme never saves the custom payload as the scheme, so the app loses where to go. The custom payload should be used whenever no non-empty appScheme extra is found, not only when there are no extras at all.

Today savePushData stores text, title and msg_id, then picks the scheme in one of two ways. If msg.extra is non-null, it loops over the keys and saves pushSchemeData only when it finds an appScheme key with a non-empty value. If msg.extra is null, it falls back to msg.custom. The gap is that the fallback hangs on the else branch. When extras exist but lack appScheme, or hold an empty one, msg.custom is never looked at. Any earlier pushSchemeData stays in place, or nothing is saved. Push services probably hand over an empty but non-null extras map quite often, so the custom payload of such messages is probably being dropped.

I could add a second check inside the extras branch. A flag is cleaner, though. I set a local boolean when a non-empty appScheme is saved. After the extras block, one shared fallback saves msg.custom when the flag is still false and custom is non-empty. This replaces the else branch and covers the null-extras case exactly as before. The appScheme extra keeps priority, and the lookup loop and its log lines stay as they are.

Examples: with extra {"foo":"bar"} and custom "app://detail?id=3", the present code leaves pushSchemeData untouched. The new code saves "app://detail?id=3". With extra {"appScheme":""} and custom "app://x", today nothing is saved, and afterwards "app://x" is. With extra {"appScheme":"app://a"} and custom "app://x", both versions save "app://a". With extra null and custom "app://x", both save "app://x". When appScheme is empty and custom is empty too, pushSchemeData is still left unchanged.

The stored keys and their format stay the same. The only difference is that the custom payload is stored in more cases. The javadoc on savePushData and the header comment describe the old condition, so both need rewording. A test should pin down these cases: extras without appScheme, an empty appScheme with custom present, appScheme winning over custom, and null extras.

@@ -2,7 +2,7 @@
  * Handles taps on Umeng push notifications. Each click callback first runs the library's default
  * action, logs the message extras, then persists the message into the "umeng_push" preferences
  * file. savePushData stores the text, title and msg_id. It also stores a pushSchemeData entry,
- * taken from the appScheme extra or, when there are no extras at all, from the custom payload.
+ * taken from a non-empty appScheme extra or, failing that, from the custom payload.
  */
 package com.belraren.common.push;
 
@@ -73,13 +73,14 @@
 
 	/**
 	 * Writes the same keys as MipushtActivity, so whichever path runs last wins. An existing
-	 * pushSchemeData is left unchanged when no scheme is found, and it is also kept when the
-	 * scheme is empty.
+	 * pushSchemeData is left unchanged only when there is neither a non-empty appScheme extra
+	 * nor a non-empty custom payload.
 	 */
 	private void savePushData(Context context, UMessage msg) {
 		SPUtils.getInstance("umeng_push").put("pushText", msg.text);
 		SPUtils.getInstance("umeng_push").put("pushTitle", msg.title);
 		SPUtils.getInstance("umeng_push").put("pushMsgId", msg.msg_id);
+		boolean schemeSaved = false;
 		if (msg.extra != null) {
 			for (String str : msg.extra.keySet()) {
 				// Only the appScheme key is used; the loop acts as a lookup over the extras map.
@@ -90,16 +91,16 @@
 					if (!TextUtils.isEmpty(goToAppScheme)) {
 						LogUtils.iTag("test_push", "保存Scheme:" + goToAppScheme);
 						SPUtils.getInstance("umeng_push").put("pushSchemeData", goToAppScheme);
+						schemeSaved = true;
 					}
 				}
 			}
-		}else {
-			// With no extras map, the raw custom string is saved as the scheme, as for a
-			// custom-action message.
-			if (!TextUtils.isEmpty(msg.custom)) {
-				LogUtils.iTag("test_push", "保存Scheme custom:" + msg.custom);
-				SPUtils.getInstance("umeng_push").put("pushSchemeData", msg.custom);
-			}
+		}
+		// When no non-empty appScheme extra was found (including when there is no extras map),
+		// the raw custom string is saved as the scheme, as for a custom-action message.
+		if (!schemeSaved && !TextUtils.isEmpty(msg.custom)) {
+			LogUtils.iTag("test_push", "保存Scheme custom:" + msg.custom);
+			SPUtils.getInstance("umeng_push").put("pushSchemeData", msg.custom);
 		}
 	}
 
